Resizing in quarter steps today means OR-ing a ResizeOption modifier onto a basic option by hand. The modifier also looks like a complete setting, although used alone it picks no resize direction. Offer ready-made quarter-step choices for horizontal, vertical, arbitrary and proportional resizing that can be assigned directly to resizeOption. All existing option values must stay as they are.

The resizeOption field is a plain int that expects ResizeOption flags joined with bitwise OR, and its comment spells out the one worked case, HORIZONTAL | DISCRETE_QUARTER = 17. Everything else is left to the caller. The class comment lists HORIZONTAL = 1, VERTICAL = 2, ARBITRARY = 3, PROPORTIONAL = 7 and DISCRETE_QUARTER = 16, and calls the last a separate modifier bit. The name DISCRETE_QUARTER, however, reads like a finished choice. Someone who assigns it alone gets 16, which has neither the 1 bit nor the 2 bit set, so it names no direction. Nothing at the field rejects that.

I want each basic option to have a quarter-step counterpart that is complete in itself. Today a caller who wants vertical quarter steps has to write VERTICAL | DISCRETE_QUARTER, which is 2 | 16 = 18. With the new constants, VERTICAL_BY_QUARTER is the same 18 under one name. For proportional resizing, 7 | 16 gives 23, and PROPORTIONAL_BY_QUARTER carries exactly that. The horizontal and arbitrary ones come to 17 and 19. Since the results equal the hand-written combinations, code that already ORs the flags keeps producing the same numbers and can move over whenever it likes.

A helper method that adds the modifier would be the other obvious route, but the constructor right beside these constants only throws, so working logic would be out of place here. Constants built from other constants are resolved by the Java compiler, need no instance, and can also serve as case labels. Changing DISCRETE_QUARTER to include a direction is not an option either: it would alter a value callers combine today, and 16 | 1 would no longer mean horizontal only. I define each new constant as an expression over the existing names rather than a bare number, so the relation stays readable. They have to come after PROPORTIONAL, because Java rejects a simple-name reference to a static field declared further down.

The new values 17, 18, 19 and 23 collide neither with each other nor with 0, 1, 2, 3, 7 or 16. Masking with DISCRETE_QUARTER still detects the modifier in all four. An equality check such as option == HORIZONTAL is false for 17, but that is equally so for the hand-built value. I add no counterpart for DISABLED, since 0 | 16 is just the directionless 16 again. Whether the window honours quarter steps for every basic option probably depends on the implementation behind this API, and the proportional case in particular still has to be checked on a device.

The field comment should point to the ready-made values and warn about the lone modifier, and the class comment should mention them too. FloatableActivity.switchToFloatingMode takes a LayoutParams, and its signature is unaffected because resizeOption remains an int. A test should pin the four numbers and assert that each equals its basic option ORed with DISCRETE_QUARTER, without constructing anything.

@@ -77,8 +77,10 @@
         public boolean overIme;
 
         /**
-         * Meant for ResizeOption flags combined with bitwise OR, for example HORIZONTAL |
-         * DISCRETE_QUARTER = 1 | 16 = 17.
+         * Meant for a ResizeOption value. Flags can be combined with bitwise OR, for example
+         * HORIZONTAL | DISCRETE_QUARTER = 1 | 16 = 17, which is also available ready-made as
+         * HORIZONTAL_BY_QUARTER. DISCRETE_QUARTER alone sets no direction bit, so prefer one of
+         * the BY_QUARTER constants for resizing in quarter steps.
          */
         public int resizeOption;
 
@@ -333,7 +335,8 @@
      * HORIZONTAL = 1 and VERTICAL = 2 share values with MoveOption, and ARBITRARY = 3 sets both
      * bits. PROPORTIONAL = 7 adds the 4 bit on top of ARBITRARY, and DISCRETE_QUARTER = 16 is a
      * separate modifier bit. CONTINUOUS and DISABLED are both 0, so the value alone cannot tell
-     * them apart.
+     * them apart. The four BY_QUARTER constants are the basic options with DISCRETE_QUARTER
+     * already set, so they can be assigned to LayoutParams.resizeOption as they are.
      */
     public static final class ResizeOption {
         // SubOptions
@@ -349,6 +352,29 @@
         public static final int VERTICAL = 1 << 1;
 
         public static final int PROPORTIONAL = 7;
+
+        // Basic options combined with the DISCRETE_QUARTER modifier
+
+        /**
+         * Horizontal resizing in quarter steps, 1 | 16 = 17.
+         */
+        public static final int HORIZONTAL_BY_QUARTER = HORIZONTAL | DISCRETE_QUARTER;
+
+        /**
+         * Vertical resizing in quarter steps, 2 | 16 = 18.
+         */
+        public static final int VERTICAL_BY_QUARTER = VERTICAL | DISCRETE_QUARTER;
+
+        /**
+         * Resizing on both axes in quarter steps, 3 | 16 = 19.
+         */
+        public static final int ARBITRARY_BY_QUARTER = ARBITRARY | DISCRETE_QUARTER;
+
+        /**
+         * Proportional resizing in quarter steps, 7 | 16 = 23.
+         */
+        public static final int PROPORTIONAL_BY_QUARTER = PROPORTIONAL | DISCRETE_QUARTER;
+
         public ResizeOption() { throw new RuntimeException("Stub!"); }
 
     }
